Events reporting a successful centralized chassis downgrade can describe the wrong chassis. createEvent stores the object ID and reason code in shared static fields and then builds the event's description from those fields. Two downgrades reported at the same time can therefore swap or mix their values. The shared instance is also created without any locking. On top of that, its constructor logs a "instantiated twice" warning on every construction, including the first one. Each event should always describe the call that produced it, the shared instance should be created once, and the warning should only appear for a real second instantiation.

Today createEvent works as a three-step sequence through shared state. It fetches the shared instance, assigns its arguments to the public statics oidOfCmm and reasonCode, and later passes eventType.getDescription() into the DefaultEvent constructor. getDescription() goes to getDescription(Locale), which formats the DOWNGRADE_CENTRALIZED_EVENT message with whatever the two statics hold at that moment. The description is therefore correct only if no other call writes the statics between the assignment and the read. Between those two points the method does an endpoint lookup and a host name resolution, so the window is not small.

Here is a concrete case. Thread A calls createEvent with oid 42 and rc "3", and thread B calls it with oid 7 and rc "5". If B's assignments land after A's but before A builds its event, A's event is formatted with {7, "5"} and reports the wrong chassis. If B is interrupted between its two assignments, A can even see {7, "3"}, a pair that nobody asked for. With the values kept apart, A's event is formatted with {42, "3"} and B's with {7, "5"}, whatever the interleaving.

The root cause is that the event's text is routed through state that belongs to the whole class rather than to the call. The fix is to format the event's description straight from oid and rc. I will add a small static formatter that takes the object ID and reason code and calls MRIStringFetcher.getString with the same key, bundle and argument order as today. createEvent passes its result to DefaultEvent instead of eventType.getDescription(). The formatter reads no fields, so nothing another thread does can change what it returns.

I cannot simply drop the statics. They are public, and other parts of the program probably read them or call getDescription() on the type, for example through the event framework. The class header already says that later calls overwrite them for every user. So createEvent keeps recording the last oid and rc. getDescription(Locale) keeps formatting from them, including the 0 and "uknown" fallback when createEvent has never run. Those names and that behaviour stay as they are.

What I can fix for those readers is the torn pair. createEvent writes both statics inside a block synchronized on the class. getDescription(Locale) copies both into locals inside a block on the same lock and then calls the shared formatter. A reader then always sees values from a single call, never the oid of one and the reason code of another. Code elsewhere that assigns the public fields directly bypasses the lock. I cannot prevent that without changing their visibility, and I am not going to do that.

I considered making createEvent entirely synchronized instead. That would also serialise the endpoint lookup and InetAddress.getLocalHost(), both of which can block on name resolution, behind one lock. It would also leave the design in place where an event's text depends on a field. Passing the values explicitly is simpler and costs nothing. The lock then only covers two field writes and two field reads.

The singleton has a related problem. getInstance checks singleton for null and assigns it without any synchronisation. Two threads making the first call can each construct an instance, and one of them ends up holding an object that is not the shared one. Each instance then builds its own typeDetail lazily in getEventTypeDetail. Making getInstance a static synchronized method fixes this. It uses the same class lock as the statics, which is fine because none of these critical sections call each other while holding it. The cost of an uncontended lock on a call made once per event is negligible. I prefer this to double-checked locking, which would also require the field to become volatile.

The constructor currently logs "m_singleton already assigned. EventType was instantiated twice. Skipping..." on every construction. That includes the very first one made by getInstance, so every process that reports a downgrade gets a warning that says the opposite of what happened. I will keep the message text exactly. It will only be logged when singleton is already non-null at construction time, which is the situation the text describes. The constructor is public, and the framework may well instantiate the type reflectively. In that case a construction after getInstance has run still produces the warning, as it should. A reflective construction before getInstance stays silent, because at that point it really is the first.

The locale parameter of createEvent is still used only for the detail label. The message lookup that is already in use has no locale argument, so the description stays in the default locale as before. I will not pretend otherwise in the comments, and I will not invent a locale-taking overload of the fetcher.

Several comments become wrong and need to be rewritten. The file header says the description reads the statics and that they must be set first. The field comment says getDescription reads them for every user. The createEvent javadoc speaks of storing oid and rc "before anything reads the description". The comment in getDescription(Locale) needs to mention the lock. The new wording should say that the event's own text comes from the arguments, and that the statics now serve only the type-level getDescription.

For a single thread, nothing observable changes apart from the missing spurious warning. createEvent with oid 42 and rc "3" still yields an event with severity 4 and a description formatted with {42, "3"}. It still has the same category, component type, condition type and value, the same sender and the same sourceOID fallback of 1. Afterwards getDescription() on the type still returns the same text, because the statics were updated to 42 and "3". Boxing is unchanged as well: the long argument becomes a Long in the Object array just as the static long did.

The callers shown invoke createEvent with a locale and an object ID and keep using the returned DefaultEvent. Those callers use the two-argument form, which this class does not declare. That gap is outside this change. The three-argument signature and its return type stay as they are.

A test should start two threads behind a barrier, each calling createEvent with distinct values such as 42/"3" and 7/"5" many times. It should assert that every event's description equals the formatter output for its own arguments. After a single createEvent(…, 42, "3"), a test should check that getDescription() on the instance equals the text formatted with {42, "3"}. Concurrent first calls to getInstance must return the same object. The first construction should log no warning, and a second explicit construction should log exactly the existing message.

@@ -1,11 +1,12 @@
 /*
  * Builds the management event that reports a successful centralized chassis downgrade, and
  * supplies the fixed labels, category, severity and localized text that the event framework reads
- * from its type. createEvent takes the shared instance from getInstance and stores the chassis
- * object ID and reason code in static fields. It then assembles a DefaultEvent whose description
- * getDescription formats from those fields. Because the description reads the statics when it is
- * built, they must be set first, and each later call overwrites them for every user of the class.
- * The sender is the local host name, which is also used to find the source endpoint.
+ * from its type. createEvent takes the shared instance from getInstance, which creates it once
+ * under the class lock. The event's description is formatted from the chassis object ID and
+ * reason code passed to that call, so concurrent calls cannot mix their values. createEvent still
+ * records those values in static fields, under the same lock, for callers that ask the type itself
+ * for its description; each later call overwrites them for every user of the class. The sender is
+ * the local host name, which is also used to find the source endpoint.
  */
 package com.ibm.itme.sysmgmt.common;
 
@@ -47,8 +48,10 @@
 	private static Logger logger = Logger.getLogger("com.ibm.itme.sysmgmt");
 	
 	/**
-	 * Written by createEvent and read by getDescription as message arguments; being static, the
-	 * values from the last call apply to every instance.
+	 * Written by createEvent and read by getDescription on the type as message arguments; being
+	 * static, the values from the last call apply to every instance. Both are written and read
+	 * under the class lock so a reader sees a matching pair. Events built by createEvent do not
+	 * read them.
 	 */
 	public static long oidOfCmm = 0;
 	public static String reasonCode="uknown";
@@ -56,7 +59,11 @@
     public static final String UTILS_RESOURCE_BUNDLE = "com.ibm.itme.utils.mri.UtilsResources";
 
     public DowngradeCentralizedChassisEventType() {
-    	logger.warning("m_singleton already assigned. EventType was instantiated twice. Skipping...");
+    	// Only a construction after the shared instance exists is a second instantiation; the
+    	// first construction, normally from getInstance, is expected and logs nothing.
+    	if (singleton != null) {
+    		logger.warning("m_singleton already assigned. EventType was instantiated twice. Skipping...");
+    	}
     	
     	// The inherited detail is keyed by the DOWNGRADE_EVENT name; createEvent reads the
     	// separate detail from getEventTypeDetail instead.
@@ -66,8 +73,9 @@
 
     /**
      * Creates the shared instance on first use and returns that same object on every later call.
-     */
-    public static DowngradeCentralizedChassisEventType getInstance() {
+     * The method holds the class lock, so threads racing on the first call still get one instance.
+     */
+    public static synchronized DowngradeCentralizedChassisEventType getInstance() {
         if (singleton == null) {
             singleton = new DowngradeCentralizedChassisEventType();
         }
@@ -80,18 +88,26 @@
 	public static final String CONDITION_TYPE = "User Management";
     
     /**
-     * Stores oid and rc before anything reads the description, builds one labeled detail entry,
+     * Records oid and rc for the type's own description, builds one labeled detail entry,
      * resolves the source object ID from the local host, and fills the event from the type's
-     * getters. For example, oid 42 and rc "3" give a description formatted with {42, "3"} and
-     * severity 4.
+     * getters. The event's description is formatted directly from oid and rc rather than from the
+     * static fields, so it always describes this call. For example, oid 42 and rc "3" give a
+     * description formatted with {42, "3"} and severity 4, even if another thread calls createEvent
+     * with oid 7 at the same time.
      */
     public static DefaultEvent createEvent(Locale locale, long oid, String rc) {
     	
         final String METHOD = "createEvent";
         
         FRMEventType eventType = DowngradeCentralizedChassisEventType.getInstance();    	
-    	oidOfCmm = oid;
-    	reasonCode = rc;
+    	// The statics still record the last call for getDescription on the type, but this event's
+    	// description is formatted from oid and rc below, so a concurrent call cannot leak its
+    	// values into it.
+    	synchronized (DowngradeCentralizedChassisEventType.class) {
+    		oidOfCmm = oid;
+    		reasonCode = rc;
+    	}
+    	String description = formatDescription(oid, rc);
          
          List<IEventDetail> eventDetails = new ArrayList<IEventDetail>();
 
@@ -124,7 +140,7 @@
            		  eventType.getMode(),
            		  0L,
            		  sourceOID,
-           		  eventType.getDescription(),
+           		  description,
            		  null,
                   eventDetails,
                   eventType.getConditionType(),
@@ -210,11 +226,26 @@
 
     public String getDescription(Locale locale)
     {
-    	// Formats the downgrade message from the utils bundle with the object ID and reason code
-    	// that createEvent last stored, or with 0 and the initial reason text if createEvent has
-    	// not run.
-    	return MRIStringFetcher.getString("DOWNGRADE_CENTRALIZED_EVENT", UTILS_RESOURCE_BUNDLE, new Object[] {oidOfCmm, reasonCode});
+    	// Formats the downgrade message with the object ID and reason code that createEvent last
+    	// stored, or with 0 and the initial reason text if createEvent has not run. Both values are
+    	// read under the class lock so they always come from the same call.
+    	long oid;
+    	String rc;
+    	synchronized (DowngradeCentralizedChassisEventType.class) {
+    		oid = oidOfCmm;
+    		rc = reasonCode;
+    	}
+    	return formatDescription(oid, rc);
     }    
+
+    /**
+     * Formats the downgrade message from the utils bundle for one chassis object ID and reason
+     * code. It reads no shared state, so concurrent callers each get the text for their own values.
+     */
+    static String formatDescription(long oid, String rc)
+    {
+    	return MRIStringFetcher.getString("DOWNGRADE_CENTRALIZED_EVENT", UTILS_RESOURCE_BUNDLE, new Object[] {oid, rc});
+    }
     
     public ResourceBundle getResourceBundle()
     {
